The connectivity warning in the application class only fires when the active network is Wi-Fi and has dropped. If the device loses every network, no active network is reported and the user sees nothing. The same happens when mobile data drops. For a streaming app this silence is confusing, because playback simply stalls. Screens such as the player should be able to opt in to a wider warning that covers any loss of connectivity. The default must stay exactly as it is today, so that other screens are not suddenly flooded with toasts.

Today `NetworkChangeReceiver.onReceive` first drops the broadcast when the app is not in the foreground, when the intent is null, or while `isEnterSplashScreen` is set. It then asks the `ConnectivityManager` for the active network. It calls `toastShow(R.string.m_network_error, context)` only when three things hold: that network is non-null, its type is `ConnectivityManager.TYPE_WIFI`, and its state is neither `CONNECTED` nor `CONNECTING`. The comment above that condition says so plainly: a null active network and mobile networks show nothing.

The gap follows from that condition. When the last network goes away, `getActiveNetworkInfo()` usually returns null, so the most important case, no connectivity at all, is exactly the one that never warns. A mobile network in a `DISCONNECTED` or `DISCONNECTING` state is also filtered out by the type check. The only loss the user hears about is Wi-Fi dropping while it is still reported as the active network.

I don't want to simply widen the condition for everyone. The receiver is registered on the Application context and serves the whole app. The current narrow behaviour is probably relied on by screens that do not care about connectivity. The request is for an opt-in, so I'll add a boolean on `App`, default false, with a getter and a setter. Other code already reaches `App` through `App.getContext()` and toggles shared state that way; the player core sets track info and bitrate like this, and `PlayRight` sets the current channel. A screen that wants the wider warning can flip the switch the same way and turn it off again when it leaves.

The decision itself moves out of the inline condition into a private instance method on `App`. The receiver is an inner, non-static class, so it can call that method and read the new field directly, just as it already reads `isEnterSplashScreen`. The method behaves as follows:
- If the active network is null, it returns the option's value.
- Otherwise it works out whether the network has dropped, meaning its state is neither `CONNECTED` nor `CONNECTING`.
- If the network has not dropped, it returns false.
- If it has dropped, it returns true when the option is on or when the type is `TYPE_WIFI`.

With the option off, this is exactly the old expression rearranged. Null gives false. A dropped Wi-Fi network gives true. A dropped mobile network gives false. A connected or connecting network gives false whatever its type.

An alternative is to read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent rather than rely on a null active network. I'll stay with the `NetworkInfo` the receiver already fetches. It keeps a single source of truth, and a null active network is what the existing comment already treats as "no active network". Mixing the two could give disagreeing answers for the same broadcast.

Two examples show the effect. First, mobile data drops with no Wi-Fi around, so `getActiveNetworkInfo()` returns null. Under the present lines, the first clause `activeNetworkInfo != null` fails and nothing is shown. Under the new lines it is still silent by default, but with the option set to true the method returns true. `toastShow` then runs and, subject to its one-second rate limit, shows `m_network_error`. Second, the active network is `TYPE_MOBILE` in `DISCONNECTED`. Today this is silent because the type is not Wi-Fi. With the option off it stays silent. With it on, dropped is true and the toast is shown.

Some things do not change. The foreground check, the null-intent check and the splash-screen gate all run before the new method, so the option cannot cause a toast during the splash screen or in the background. Rate limiting still goes through the same static `lastNetChangeTime`, so with the option on, a burst of broadcasts while networks flap still produces at most one toast per second. The option is read on each broadcast, so it takes effect on the next one after the setter is called. It also has no effect during the two seconds before the delayed registration runs, because no broadcast reaches the receiver then.

Two comments become false and need mending. The one above the receiver's condition says null and mobile networks never warn. The class header describes the warning as Wi-Fi only. Both must say that this is the default and that the option widens it. The new field and setter get short comments in the file's style explaining the default and when the value takes effect. No stored preference or server setting is involved; the flag lives in memory only and resets to false with the process, like the other state fields on `App`.

A test should pin the decision method down as a table. With the option off, it should return false for null, true for Wi-Fi `DISCONNECTED`, false for mobile `DISCONNECTED`, and false for Wi-Fi `CONNECTING`. With the option on, it should return true for null, true for mobile `DISCONNECTED`, and still false for mobile `CONNECTED` and Wi-Fi `CONNECTING`. Mocked `NetworkInfo` instances are enough for this, since the method uses nothing but the state, the type and the field.

@@ -6,7 +6,9 @@
  * login in SessionService, open DmpBase, reset a preference, schedule the network receiver two
  * seconds later, then initialise HandlerUtil and Adjust. The network receiver shows a rate-limited
  * toast when the app is in the foreground and past the splash screen, and the active Wi-Fi network
- * is neither connected nor connecting. Static helpers read the version name and foreground state
+ * is neither connected nor connecting. When the wider network warning is switched on, the toast
+ * also covers a device with no active network and an active non-Wi-Fi network that has dropped; it
+ * is off by default. Static helpers read the version name and foreground state
  * through PackageManager and ActivityManager.
  */
 package com.huawei.videocloud.ui;
@@ -82,6 +84,13 @@
      */
     private NetworkChangeReceiver networkChangeReceiver;
 
+    /**
+     * When false (the default) the network warning only covers an active Wi-Fi network that is
+     * neither connected nor connecting. When true it also covers a device with no active network at
+     * all and an active mobile or other network that has dropped.
+     */
+    private boolean isWarnOnAnyNetworkLoss = false;
+
     private static final String ACTION_UPDATEDB_TEXT = "com.huawei.himovie.updatetask_text";
 
     private boolean isReminding = false;
@@ -159,6 +168,19 @@
      */
     public void setEnterSplashScreen(boolean enterSplashScreen) {
         this.isEnterSplashScreen = enterSplashScreen;
+    }
+
+    public boolean isWarnOnAnyNetworkLoss() {
+        return isWarnOnAnyNetworkLoss;
+    }
+
+    /**
+     * Widens the network warning to every loss of connectivity. The value is read on each
+     * connectivity broadcast, so it takes effect on the next one; the foreground and splash checks
+     * still apply first.
+     */
+    public void setWarnOnAnyNetworkLoss(boolean warnOnAnyNetworkLoss) {
+        this.isWarnOnAnyNetworkLoss = warnOnAnyNetworkLoss;
     }
 
     public boolean isLiving() {
@@ -394,17 +416,32 @@
                         .getApplicationContext().getSystemService(
                                 Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                // Warns only when the active network is Wi-Fi and in a state such as DISCONNECTING
-                // or DISCONNECTED. No active network at all (null) and mobile networks show
-                // nothing.
-                if (activeNetworkInfo != null
-                        && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        && activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED
-                        && activeNetworkInfo.getState() != NetworkInfo.State.CONNECTING) {
+                // By default warns only when the active network is Wi-Fi and in a state such as
+                // DISCONNECTING or DISCONNECTED; no active network (null) and mobile networks show
+                // nothing unless the wider network warning is switched on.
+                if (shouldWarnNetworkLoss(activeNetworkInfo)) {
                     toastShow(R.string.m_network_error, context);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the active network warrants the network warning. A null network warns only
+     * when isWarnOnAnyNetworkLoss is set. A network that is CONNECTED or CONNECTING never warns. Any
+     * other state warns for Wi-Fi always, and for other types only when isWarnOnAnyNetworkLoss is set.
+     */
+    private boolean shouldWarnNetworkLoss(NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null) {
+            return isWarnOnAnyNetworkLoss;
+        }
+        boolean dropped = activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED
+                && activeNetworkInfo.getState() != NetworkInfo.State.CONNECTING;
+        if (!dropped) {
+            return false;
+        }
+        return isWarnOnAnyNetworkLoss
+                || activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
